The rows of a map ranking carry a unit price, a price count, and price and total like/link figures, but nothing here says how two rows rank against each other. Anyone who wants a list ranked by one of these figures has to write the comparison and remember the filter flag too. Let callers put rows in order, highest first, by any one of those six figures. Rows that fail the filter must come after all that pass, and a figure that is not a number must never lead. Rows already serialized must stay readable.

The class describes one row of a ranking, yet it has no notion of rank. It holds the figures and a flag saying whether the row passes the current filter, and it leaves the rest to whoever has the list. MapRankingResult keeps its rows in a List of MapRankingInfo, so the natural consumer is an ordinary list sort, and such a sort needs something to compare with. Today that something has to be written outside the class, once for each place that wants it.

The comparison is easy to get slightly wrong. The comment on isAllow says a row counts as not matching until setAllow(true) is called, so a comparison that only looks at a price happily puts a row that fails the filter at the top. The other trap is the double type: Double.compare treats NaN as greater than every other value, so a plain descending order puts a NaN figure first. Both rules belong next to the data they are about.

The strongest constraint is in the header comment. The class is Serializable without a declared serialVersionUID, so Java computes one from the class structure. That computation takes in non-private methods as well as fields, which means that even a harmless public compareTo on the row, or a static factory for comparators, gives a different value and makes previously written instances unreadable. Implementing Comparable has the same effect, because the interface names count too.

Declaring a serialVersionUID now is no way out unless it equals the value Java computes at present, and I have no such value to hand; a made-up number breaks old data just as surely. Nested types, on the other hand, are not part of the computation. So the ordering goes into a nested public enum, Ranking, which implements Comparator of MapRankingInfo. It reads the rows through their public getters rather than their private fields. That matters, because on older Java versions access to private fields from a nested class makes the compiler add hidden accessor methods to the outer class, and those do count.

An enum suits the need better than a single comparator, since there are several figures a map might be ranked by. It gets one constant each for unit price, price count, price like, price link, total like and total link. Each constant only says which figure it reads, and the shared compare method holds the rules once. I leave out originLike and originLink: the wish is for the price and total figures, and adding a constant later is cheap. The int price count widens to double without loss, so it fits the same method.

The order of the checks is what makes it right. First the filter flag: if the two rows differ there, the passing one comes first whatever the figures say. Then NaN: if only one figure is NaN, that row goes behind. Only then are the two figures compared, with the right one given first so that the highest leads. Two NaN figures fall through to Double.compare, which returns 0 for them. The three steps form a consistent total order, so the library sort has no reason to complain about its contract.

Take three rows: one at 12000.0 that passes the filter, one at 15000.0 that passes, and one at 20000.0 that does not. Today sorting them with Collections.sort and no comparator does not even compile, as the row is not Comparable, and a hand-written descending price comparison puts the 20000.0 row first. With Ranking.UNIT_PRICE the order is 15000.0, 12000.0, 20000.0. For a second case, take two passing rows whose total like is NaN and 0.05: a bare descending Double.compare leads with NaN, while Ranking.TOTAL_LIKE leads with 0.05.

Some edges stay as they are by nature. A figure that is never set is 0.0 and cannot be told apart from a real zero. For the unit price that is harmless, as it lands behind every positive price in its group, and I say so at the field. For the like and link figures a zero ranks above a negative value, which is the honest reading of what the row stores. Equal figures compare as 0, so a stable sort keeps their given order. A null row fails with a NullPointerException, as comparators commonly do. Reversing the comparator also reverses the filter rule, so lowest-first is not on offer here.

Nothing changes for code that only reads or fills rows: no field, getter or setter is touched, and no new getter appears that a bean-style JSON mapper could pick up as an extra property. The one import needed is java.util.Comparator. The comments on isAllow and in the header gain a sentence, the latter so that the next person sees why the comparison is not simply a method on the row.

Tests should pin the three-row example, a failing row with the highest figure for at least one other constant, NaN against a number in both argument orders, and NaN against NaN giving 0. Each constant deserves one check with rows that differ only in its own figure, to catch a getter wired to the wrong name. The most valuable check is on the computed identifier: ObjectStreamClass.lookup on the class should give the same serialVersionUID before and after, which confirms that stored rows still load.

@@ -5,11 +5,13 @@
  * a getter and setter; nothing is derived or checked. Rows are grouped in the rows list of
  * MapRankingResult. The class is Serializable without a declared serialVersionUID, so Java
  * computes one from the class structure, and adding or removing fields breaks reading instances
- * serialized before the change.
+ * serialized before the change. The nested Ranking enum, which compares two rows by one of their
+ * figures, adds no field or method to this class and so leaves that computed value alone.
  */
 package com.ixlezo.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  *@description : 楼盘排名
@@ -67,6 +69,10 @@
      */
     private double lat;
     private double lon;
+    /**
+     * Stays 0.0 when never set; Ranking.UNIT_PRICE then puts the row behind every positive price
+     * in its group.
+     */
     private double unitPrice;
 
     public boolean isAllow() {
@@ -79,7 +85,7 @@
 
     /**
      * Java default is false, so a row counts as not matching the filter until setAllow(true) is
-     * called.
+     * called. Every Ranking puts such rows behind all rows that match.
      */
     private boolean isAllow;//是否符合筛选条件
 
@@ -218,4 +224,57 @@
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Orders rows from the highest figure down. Rows that fail the filter come after all rows
+     * that pass it, and within each group a row whose figure is NaN comes last. Equal figures
+     * compare as 0, so a stable sort keeps their order.
+     */
+    public enum Ranking implements Comparator<MapRankingInfo> {
+        UNIT_PRICE {
+            double figureOf(MapRankingInfo row) {
+                return row.getUnitPrice();
+            }
+        },
+        PRICE_COUNT {
+            double figureOf(MapRankingInfo row) {
+                return row.getPriceCount();
+            }
+        },
+        PRICE_LIKE {
+            double figureOf(MapRankingInfo row) {
+                return row.getPriceLike();
+            }
+        },
+        PRICE_LINK {
+            double figureOf(MapRankingInfo row) {
+                return row.getPriceLink();
+            }
+        },
+        TOTAL_LIKE {
+            double figureOf(MapRankingInfo row) {
+                return row.getTotalLike();
+            }
+        },
+        TOTAL_LINK {
+            double figureOf(MapRankingInfo row) {
+                return row.getTotalLink();
+            }
+        };
+
+        abstract double figureOf(MapRankingInfo row);
+
+        @Override
+        public int compare(MapRankingInfo left, MapRankingInfo right) {
+            if (left.isAllow() != right.isAllow()) {
+                return left.isAllow() ? -1 : 1;
+            }
+            double leftFigure = figureOf(left);
+            double rightFigure = figureOf(right);
+            if (Double.isNaN(leftFigure) != Double.isNaN(rightFigure)) {
+                return Double.isNaN(leftFigure) ? 1 : -1;
+            }
+            return Double.compare(rightFigure, leftFigure);
+        }
+    }
 }
